The MBC indicator works out a 6-period moving average and compares every candle with it, but the chart shows only the buy and sell arrows. The average line that decides each signal never appears. Users cannot tell why an arrow sits where it does, or how close the price is to the next crossing. When candles are shown as given (period 363), the indicator should also draw that average as a line behind the arrows. The vertical price range should grow so the visible part of the line stays inside the region, even though this rescales the arrows a little. Other periods stay as they are.

Today Calculate fills m_arrData with Calculator.MoveAverage over six candles. For code 361 it averages the month candles built from day candles. For code 363 it averages the candles as given. For any other code it sets m_arrData to null. Apart from null checks, the only reader of m_arrData is SetMonthData, which compares each entry from index 6 on with cmpLine to decide whether to add a CandleDrawPoint. DrawGraph then draws an arrow wherever checkPointIndex matches a date. The average is the whole basis of the indicator, yet it never reaches the canvas. m_paintLine is stored by the constructor and only handed out through GetPaint.

The gap is clear: the signals are drawn and the reference they are measured against is not. The fix is a line through the visible average values, drawn in the same price-to-y mapping the arrows use, so the two read as one picture.

I draw the line only for period 363. DrawGraph already returns early for anything other than 363, and that is deliberate. For 361, m_arrData is indexed by month candles while the x loop walks m_pCandleData day by day, so the indices do not line up. Drawing it there would need a month lookup per day, similar to what SetDayData does through ChartDataUtils, and that belongs to a separate piece of work. For 363, index i in m_arrData and index i in m_pCandleData refer to the same candle, so a single loop over nSIndex to nEIndex can place each point.

The drawing goes into its own private method, DrawAverageLine, called from DrawGraph after the signal list is rebuilt and before the arrow loop. That order puts the arrows on top of the line. I could have drawn segments inside the existing arrow loop. Then each later segment would be painted over the arrow drawn on the previous iteration, and the arrow code, already busy with drawable bounds and labels, would become harder to follow.

The method maps a price to y the same way DrawArrow does. It takes pRect.bottom and subtracts (pRect.height() - m_LegendHeight) times (price - m_nMin) divided by (m_nMax - m_nMin). I precompute the scale once as a double. I leave DrawArrow itself alone. Moving its three copies of this formula into a shared helper would be tidy, but it is not what this task asks for, and it would tempt me to change DrawArrow's behaviour when the range is degenerate.

For x, the arrow loop uses pRect.left + pRect.width() * j / nCount in integer arithmetic, which is the left edge of each candle's cell. A line through left edges looks shifted by half a candle, so I add half a cell, pRect.width() / (2 * nCount). Take a region with left 0, width 300 and 10 visible candles. The candle at j = 3 has its arrow x at 90, and its line point lands at 90 + 15 = 105, the middle of that cell.

Some entries must not be joined. An average over six candles has no full window for the first MA_PERIOD - 1 indices. What MoveAverage stores there is probably zero or otherwise meaningless, and joining to it would pull the line down to the bottom of the region. Candles can also be null, as CalculateMaxMin's null check shows. In both cases the method resets its "has previous point" flag and continues, so the line breaks instead of jumping. The loop also stops at the smaller of nEIndex and m_arrData.length, in case the average array is shorter than the candle array. That should not happen for 363, but the guard costs nothing.

The method returns early when nCount is not positive or when m_nMax <= m_nMin. CalculateMaxMin starts m_nMin at 9.9999999E07 and m_nMax at 0.0. If no non-null candle is visible, those values survive and max is below min. If every visible price is the same, the range is zero and the division would produce infinities. DrawArrow has the same division but is only reached when a signal matches, and I keep its behaviour as it is.

The average is not bounded by the visible candles. A six-candle window at the left edge includes candles that are off screen, so after a fall or a rise the average can lie above the highest visible high or below the lowest visible low. CalculateMaxMin therefore gains a second pass for period 363 when m_arrData is not null. It runs from the larger of nSIndex and MA_PERIOD - 1 up to the smaller of nEIndex and the array length, skips null candles, and folds m_arrData[i] into m_nMin and m_nMax. For 361 the pass is skipped because of the index mismatch already described. For other periods m_arrData is null.

This rescaling is visible to anyone who uses the chart. Suppose the visible candles span lows of 100 to highs of 120, and the average on the first visible candle is 125. Take a region with bottom 400, height 300 and legend height 20. Today the range is 100 to 120, and an arrow on a candle whose high is 120 starts from y = 400 - 280 * 20 / 20 = 120. With the new pass the range becomes 100 to 125 and the scale is 280 / 25 = 11.2. That same high maps to 400 - 11.2 * 20 = 176, and the average of 125 maps to 400 - 11.2 * 25 = 120, the top of the usable area. The arrows move slightly, but everything stays inside the region, which I prefer to a line running off the chart. When the average stays inside the candle range, nothing changes.

I introduce MA_PERIOD = 6 and use it in both MoveAverage calls in Calculate, in the new skip bound in CalculateMaxMin, and in DrawAverageLine. That keeps the window length and the "no full window" bound in step. I do not touch the loop starts at 6 in SetMonthData and SetDayData. They decide where signals may begin, and changing them would alter which arrows appear.

The comment on m_arrData now says the average is also drawn as a line for period 363. The class header says DrawGraph draws that line before the arrows and that CalculateMaxMin includes the visible average in the range for 363. The constructor and ChartView keep their signatures. ChartView passes paintText3 as both paints, so the line is drawn with that paint. Its colour and stroke are the caller's choice, and drawLine works with whatever style it has. The indicator id, name and arrow images stay the same.

A test should pin down four things. First, for period 363, CalculateMaxMin sets a max that includes a visible average value above every visible high. Second, the first MA_PERIOD - 1 indices never contribute to the range or to the line. Third, for 361 and for other codes, the range is still exactly the visible lows and highs. Fourth, with a mocked canvas, drawLine is called once for each pair of adjacent drawable points, not across null candles, and it is called before any arrow drawable draws.

@@ -4,8 +4,9 @@
  * text label at each point. Calculate fills m_arrData for period code 361 (day candles grouped
  * into month candles) or 363 (candles as given) and clears it for any other code. CalculateMaxMin
  * sets the price range of the visible candles, which DrawArrow uses to map prices to screen y, so
- * it must run before DrawGraph. DrawGraph proceeds only for period 363, rebuilds the signal list
- * and passes each matching candle's x position to DrawArrow.
+ * it must run before DrawGraph; for period 363 that range also covers the visible average values.
+ * DrawGraph proceeds only for period 363, rebuilds the signal list, draws the moving average as a
+ * line and then passes each matching candle's x position to DrawArrow, so arrows sit on the line.
  */
 package axis.custom.chart.indicator;
 
@@ -49,11 +50,18 @@
 	private final int ARROW_BOTTOM = (int) AxisLayout
 			.sharedLayout().convertToHeight(15);
 
+	/**
+	 * Number of candles averaged for the MBC reference line; the first MA_PERIOD - 1 entries of the
+	 * average have no full window and are neither drawn nor used for the price range.
+	 */
+	private static final int MA_PERIOD = 6;
+
 
 
 	/**
 	 * 6-period moving average set by Calculate; null when the period code is neither 361 nor 363,
-	 * which makes DrawGraph return early.
+	 * which makes DrawGraph return early. For period 363 it is indexed like m_pCandleData and drawn
+	 * as a line with m_paintLine.
 	 */
 	private float[] m_arrData;
 
@@ -131,6 +139,41 @@
 			pCanvas.drawText("매수", pWidth, nY + ARROW_TOP, m_paintText);
 		}else {
 			pCanvas.drawText("매도", pWidth, nY - ARROW_BOTTOM, m_paintText);
+		}
+	}
+
+	/**
+	 * Draws the moving average as connected segments through the centre of each visible candle,
+	 * mapping prices to y the same way DrawArrow does. Entries before the first full window and
+	 * null candles break the line instead of pulling it to zero.
+	 */
+	private void DrawAverageLine(Canvas pCanvas, int nSIndex, int nEIndex) {
+		int nCount = nEIndex - nSIndex;
+		if (nCount <= 0 || m_nMax <= m_nMin)
+			return;
+
+		Rect pRect = m_pRegion.GetRectRegion();
+		double dScale = (double) (pRect.height() - m_LegendHeight) / (m_nMax - m_nMin);
+		int nHalfCell = pRect.width() / (2 * nCount);
+		int nLast = Math.min(nEIndex, m_arrData.length);
+
+		boolean hasPrev = false;
+		float fPrevX = 0;
+		float fPrevY = 0;
+		for (int i = nSIndex, j = 0; i < nLast; i++, j++) {
+			if (i < MA_PERIOD - 1 || m_pCandleData[i] == null) {
+				hasPrev = false;
+				continue;
+			}
+			// Same x as the arrow loop in DrawGraph, moved to the middle of the candle's cell.
+			float fX = pRect.left + pRect.width() * j / nCount + nHalfCell;
+			float fY = (float) (pRect.bottom - dScale * (m_arrData[i] - m_nMin));
+			if (hasPrev) {
+				pCanvas.drawLine(fPrevX, fPrevY, fX, fY, m_paintLine);
+			}
+			fPrevX = fX;
+			fPrevY = fY;
+			hasPrev = true;
 		}
 	}
 
@@ -217,11 +260,11 @@
 						pMonthList, m_pCandleData);
 
 				m_pMonthCandleData = ChartDataUtils.getArrayListToCandles(pMonthList);
-				m_arrData = Calculator.MoveAverage(m_pMonthCandleData, 6);
+				m_arrData = Calculator.MoveAverage(m_pMonthCandleData, MA_PERIOD);
 			}
 			break;
 		case 363:
-			m_arrData = Calculator.MoveAverage(m_pCandleData, 6);
+			m_arrData = Calculator.MoveAverage(m_pCandleData, MA_PERIOD);
 			break;
 		default:
 			m_arrData = null;
@@ -248,6 +291,20 @@
 			m_nMax = Math.max(m_pCandleData[i].m_nHigh, m_nMax);
 
 		}
+
+		// For candles as given the average line is drawn over the candles, and its window reaches
+		// candles left of the view, so its visible values can lie outside the candle range. For 361
+		// the average is indexed by month and is not drawn, so it is left out.
+		if (m_nRealTimePeriod != 363 || m_arrData == null)
+			return;
+		int nLast = Math.min(nEIndex, m_arrData.length);
+		for (int i = Math.max(nSIndex, MA_PERIOD - 1); i < nLast; i++) {
+			if (m_pCandleData[i] == null)
+				continue;
+
+			m_nMin = Math.min(m_arrData[i], m_nMin);
+			m_nMax = Math.max(m_arrData[i], m_nMax);
+		}
 	}
 
 	@Override
@@ -272,6 +329,9 @@
 		} else {
 			SetMonthData();
 		}
+
+		// The reference line goes down first so the arrows are drawn on top of it.
+		DrawAverageLine(pCanvas, nSIndex, nEIndex);
 
 		Rect pRect = m_pRegion.GetRectRegion();
 		// j counts from 0 at the first visible candle, e.g. left 0, width 300, nCount 10 and j 3
